When a handler callback stops parsing, the parser returns just as it does after reaching the end of the input. Code that resumes in partial mode therefore cannot tell whether anything is left. Let callers ask the parser whether the input has been parsed completely.

The class supports pausing: a callback returns false, parsing stops, and a later partial call resumes from the same point. The regular end of the input leaves through a bare return as well, so the call hands nothing back. Take the input [1,2] with a handler that returns false on the 1. The parse call returns normally and the rest is still pending. With a handler that never stops, the same input also returns normally, and nothing is pending. A caller that wants to resume needs its own bookkeeping in the handler to know which of the two happened.

The parser already holds the answer. When the end-of-input token follows the root, it calls endJSONInt and then sets state to DONE. A small query, isDone, that compares state with DONE is enough. For [1,2] it gives false after the stop on the 1 and true after the uninterrupted run. I considered having parse return a boolean instead, but that means touching every exit of the state machine, and the answer would be gone unless the caller stored it. Exposing the raw state would tie callers to the internal constants. The query leaves parsing as it is, and JsonUtil, which creates a parser and calls parse with a reader and a handler, carries on unchanged.

One edge case belongs in the method's comment. If a callback stops on the closing bracket of the root, the end of input has not been read yet, so the answer is still false and one more partial call is needed. That is right, because the handler has not received endJSONInt either. A fresh or reset parser is in START and answers false, and a parser in ERROR does too. The class comment should mention that the two normal returns look alike, and a short remark where DONE is set should keep the order after endJSONInt deliberate.

A test should pin down false before any parse, false after a stop inside the array, false after a stop on the final bracket, true once a further partial call has read the end, and false again after reset. A malformed input should leave it false after the exception.

@@ -7,7 +7,8 @@
 /**
  * State machine that turns tokens into handler callbacks. The stack holds the states of the open
  * containers, top first. A callback that returns false stops parsing but keeps state and stack, so
- * a later partial call resumes from the same point.
+ * a later partial call resumes from the same point. Such a stop and the regular end of the input
+ * both return normally from the parse call; isDone tells them apart.
  */
 final class JsonStreamParser {
    /** parser state enumerations */
@@ -39,6 +40,18 @@
       // A null stack tells the next partial parse to set the reader again and start with a fresh
       // stack.
       stack = null;
+   }
+
+   /**
+    * returns if the input has been parsed completely, up to the end of input after the root value.
+    * This is false before the first parse, after a callback has stopped parsing, and after a parser
+    * error. In partial mode, the parse call can be repeated until this method returns true.
+    * If a callback stops on the last token of the root value, one more call is needed, because the
+    * end of input has not been read yet.
+    * @return if parsing is complete
+    */
+   public boolean isDone () {
+      return state == DONE;
    }
 
    /** sets a new input object. This will reset the parser. */
@@ -149,6 +162,8 @@
                // Only end of input may follow the root. A second value, for example, is an error.
                if (token.kind == -1) {  // end of input
                   handler.endJSONInt();
+                  // Set only after the handler has seen the end, so isDone never reports true
+                  // too early.
                   state = DONE;
                   return;
                }
